The three group holders in the comparison-screen binding are built in three different ways. The shimmer holder keeps its container, but the placeholder and learn-and-earn banner holders throw theirs away. So code that wants to show or hide a whole group has to look the container up again by id for two of them and not for the third. Each holder also repeats the same lookup boilerplate. All three groups should behave alike and each should expose its container. A missing container must still make binding fail exactly as it does today.

The binding builds three nested holders from containers it finds over the whole tree: shimmerLayout, rlPlaceholder and lLearnEarnBanner. Each holder's constructor takes the container as a View parameter called root and runs findViewById on it for its own children. ShimmerLayout copies that parameter into a public final field, also called root. Placeholder and LearnEarnBanner use the parameter and then drop it, and the Placeholder documentation says outright that it keeps no reference to its container.

The result is an inconsistent surface for the same idea. A caller can write shimmerLayout.root to toggle the shimmer block. For the placeholder or the banner it has to go back to the outer root and search for R.id.rlPlaceholder or R.id.lLearnEarnBanner again, which is exactly the lookup the binding already did. On top of that, each of the three constructors writes out root.findViewById per child, with nothing shared, even though all of them do the same thing against the same kind of argument.

I want one small abstract base that all three holders extend. It holds the container in a public final View field named root, assigned once in a package-private constructor. It offers a package-private generic find(int id) that simply returns root.findViewById(id). Each holder then calls super(root) and assigns its children through find. ShimmerLayout loses its own root field and inherits one with the same name, type and value. Placeholder and LearnEarnBanner gain the same field.

Keeping the name root matters. Callers may already read shimmerLayout.root, and that expression has to keep compiling and returning the same view. Because the inherited field is public final and has the same name, it does. The base class must be public, not package-private, so that the inherited field resolves cleanly from the Kotlin activity and from tests in other packages. Its constructor stays package-private, so nothing outside this package can add further groups by subclassing it.

I considered the lighter alternative of adding a root field to Placeholder and LearnEarnBanner by hand, copying what ShimmerLayout does. That fixes the inconsistency, but it multiplies the boilerplate instead of removing it. It also leaves three copies that can drift apart again. I also considered a static helper in the outer class that takes a parent and an id. That would save nothing over calling findViewById directly, and it would not give the holders a shared field. A base class addresses both the missing container reference and the repeated lookup pattern in one place.

The failure behaviour for a missing container has to survive. The outer constructor's comment says that if a group's id is absent, null reaches that holder's constructor and the first lookup throws NullPointerException. Under the new shape, the base constructor only stores root and does not dereference it. So storing null throws nothing, and the first find call then dereferences null and throws NullPointerException. That is the same exception at the same moment: before any child field of that holder is assigned, and before the next holder is built. I rephrase that comment so it speaks of the holder's root and its first lookup rather than a raw findViewById. I also document the behaviour on find itself.

Two examples make the difference concrete. Take an inflated tree whose rlPlaceholder LinearLayout is present. Today rlPlaceholder.placeholderContainer and rlPlaceholder.shimmerFrameLayout are filled, and there is no way to reach the LinearLayout through the holder. After the change, the same two fields hold the same views, and rlPlaceholder.root is that LinearLayout. Now take a tree with no lLearnEarnBanner. Today new LearnEarnBanner(null) throws NullPointerException on its tvShareCode lookup. After the change, super(null) stores null and find(R.id.tvShareCode) throws the same NullPointerException.

Generic inference is the one technical detail to check. The file already assigns root.findViewById results straight to TextView and ShimmerFrameLayout fields, so the framework's generic findViewById is in use. A find declared as a method generic in T extends View, returning root.findViewById(id), infers T from the assignment target the same way. No casts are needed, and a view of the wrong class still fails with ClassCastException at the assignment, as it does now.

Documentation has to follow. The field comment on the three holders should say that each exposes its container through root, not only the views inside it. The class summary should mention that each group keeps its container. The Placeholder doc's claim that it keeps no reference to its container becomes false and must be rewritten. The LearnEarnBanner doc should say it keeps lLearnEarnBanner as its root, while still noting that the flat cardLearnEarnBanner lookup is independent of it. Nothing in the flat lookups, bind or getRoot changes. The existing test reads only flat fields, so it is unaffected.

A test should pin down three things. For each of the three holders, root must be the same instance that the outer root's findViewById returns for that group's id. shimmerLayout.tvQuotes, rlPlaceholder's two views and the banner's three views must still be the descendants they are today. And binding a tree that lacks one of the group containers must still fail with NullPointerException.

@@ -19,7 +19,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.valmerix.R;
 
-/** Binding of activity_other_profile_comparison: its views by id; shimmerLayout, rlPlaceholder and lLearnEarnBanner are groups of it. */
+/** Binding of activity_other_profile_comparison: its views by id; shimmerLayout, rlPlaceholder and lLearnEarnBanner are groups of it, each keeping its container as root. */
 public final class ActivityOtherProfileComparisonBinding implements ViewBinding {
     /**
      * The same object that getRoot returns, typed as LinearLayout so callers need no cast.
@@ -111,7 +111,8 @@
     public final TextView tvViewMoreTeacherCourse;
     /**
      * Each of these three is a holder object, not a View. Their views are reached through it, for
-     * example shimmerLayout.tvQuotes.
+     * example shimmerLayout.tvQuotes, and each holder's container through its root, for example
+     * rlPlaceholder.root.
      */
     public final ShimmerLayout shimmerLayout;
     public final Placeholder rlPlaceholder;
@@ -194,8 +195,8 @@
         tvViewMoreDisTimeLine = root.findViewById(R.id.tvViewMoreDisTimeLine);
         tvViewMoreEnrolCourse = root.findViewById(R.id.tvViewMoreEnrolCourse);
         tvViewMoreTeacherCourse = root.findViewById(R.id.tvViewMoreTeacherCourse);
-        // If shimmerLayout, rlPlaceholder or lLearnEarnBanner is absent, null reaches that
-        // holder's constructor, and its first findViewById throws NullPointerException.
+        // If shimmerLayout, rlPlaceholder or lLearnEarnBanner is absent, null becomes that
+        // holder's root, and its first lookup throws NullPointerException.
         shimmerLayout = new ShimmerLayout(root.findViewById(R.id.shimmerLayout));
         rlPlaceholder = new Placeholder(root.findViewById(R.id.rlPlaceholder));
         lLearnEarnBanner = new LearnEarnBanner(root.findViewById(R.id.lLearnEarnBanner));
@@ -219,47 +220,68 @@
     }
 
     /**
+     * Common base of the three group holders. It keeps the container it was built from as root
+     * and looks up the group's views only inside that container.
+     */
+    public abstract static class Group {
+        public final View root;
+
+        Group(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Searches root and its descendants. Throws NullPointerException when root is null, so a
+         * missing container still makes construction fail at the first lookup.
+         */
+        final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
+    /**
      * Keeps its container as root, so callers can reach the whole shimmer block as well as
      * tvQuotes found inside it.
      */
-    public static final class ShimmerLayout {
-        public final View root;
+    public static final class ShimmerLayout extends Group {
         public final TextView tvQuotes;
 
         ShimmerLayout(View root) {
-            this.root = root;
-            tvQuotes = root.findViewById(R.id.tvQuotes);
-        }
-    }
-
-    /**
-     * Keeps no reference to its container, only the two views found inside it.
-     * placeholderContainer may be the container itself if the container carries that id.
-     */
-    public static final class Placeholder {
+            super(root);
+            tvQuotes = find(R.id.tvQuotes);
+        }
+    }
+
+    /**
+     * Keeps its container as root, like the other groups, alongside the two views found inside
+     * it. placeholderContainer may be the container itself if the container carries that id.
+     */
+    public static final class Placeholder extends Group {
         public final View placeholderContainer;
         public final ShimmerFrameLayout shimmerFrameLayout;
 
         Placeholder(View root) {
-            placeholderContainer = root.findViewById(R.id.placeholderContainer);
-            shimmerFrameLayout = root.findViewById(R.id.shimmerFrameLayout);
-        }
-    }
-
-    /**
-     * Looks up its three views inside the lLearnEarnBanner view. The flat field
-     * cardLearnEarnBanner is a separate lookup over the whole tree and is not tied to this holder
-     * by any code here.
-     */
-    public static final class LearnEarnBanner {
+            super(root);
+            placeholderContainer = find(R.id.placeholderContainer);
+            shimmerFrameLayout = find(R.id.shimmerFrameLayout);
+        }
+    }
+
+    /**
+     * Keeps the lLearnEarnBanner view as root and looks up its three views inside it. The flat
+     * field cardLearnEarnBanner is a separate lookup over the whole tree and is not tied to this
+     * holder by any code here.
+     */
+    public static final class LearnEarnBanner extends Group {
         public final TextView tvShareCode;
         public final TextView tvShareNow;
         public final ImageView ivCloseBanner;
 
         LearnEarnBanner(View root) {
-            tvShareCode = root.findViewById(R.id.tvShareCode);
-            tvShareNow = root.findViewById(R.id.tvShareNow);
-            ivCloseBanner = root.findViewById(R.id.ivCloseBanner);
+            super(root);
+            tvShareCode = find(R.id.tvShareCode);
+            tvShareNow = find(R.id.tvShareNow);
+            ivCloseBanner = find(R.id.ivCloseBanner);
         }
     }
 }
